Only OnOff, CurrentLevel and ThermostatSystemMode have accessors. Code that holds a gateway property key as a string has no way to read the matching value without repeating the field names. The bean should return the value for any listed int or float key and signal unknown keys.

DeviceProperty stores every gateway property as a public field whose name is the key itself. The two static lists, intProperties and floatProperties, say which keys are int fields and which are float fields. The listener uses those lists and getDeclaredField(key) to write values in. Reading goes the other way only by naming fields in code: there are three bean getters, and every other value has to be read as a field at compile time. A caller that holds a key string, such as one that shows whatever the gateway reported, would need its own switch over thirty-odd names or its own reflection.

I want the bean to offer the reverse of what the filler does: given a key, return its value. I build it on the same two lists and look the field up with DeviceProperty.class.getField(key), then call getInt or getFloat. A hand-written switch would repeat every name a third time, after the lists and the fields, and would drift the first time someone adds a key. Checking the lists first keeps deviceId and any non-property field out of reach, which matches the lists' role as the only gateway to these fields. The return type is Number: an Integer for int keys, a Float for float keys, and null for any key in neither list.

Edge cases: a null key is not contained in either list, so it gives null rather than an exception. If a key is listed but its field is missing or renamed, getField throws NoSuchFieldException. I catch that, together with IllegalAccessException, and return null, so the method does not throw for a listed key whose field is missing. The default-zero ambiguity stays. getProperty("OnOff") on a fresh instance gives 0, the same as a reported 0. The header comment claims that all other values are read only as fields, so it has to change. Tests should cover one key from each list and an unlisted key such as "deviceId".

Examples: on new DeviceProperty("x"), getProperty("CurrentLevel") gives the Integer 100 and getProperty("TempMeasuredValue") gives the Float 0.0. getProperty("Foo") gives null. Today none of these calls exist, and the same values can only be read as property.CurrentLevel and property.TempMeasuredValue.

@@ -2,8 +2,8 @@
  * Holds one device's last known property values as public fields named after the gateway's keys.
  * The two static lists tell a filler which keys map to int fields and which to float fields. Each
  * field reads 0 until something sets it, except CurrentLevel, so a default 0 cannot be told apart
- * from a reported 0. Only a few values have bean accessors; the rest are read and written directly
- * as fields.
+ * from a reported 0. Only a few values have bean accessors; the rest are written directly as
+ * fields and can be read either as fields or by gateway key through getProperty.
  */
 package com.lorralix.meribee.bean;
 
@@ -105,4 +105,21 @@
     public void setCurrentLevel(int currentLevel) { CurrentLevel = currentLevel; }
     public int getThermostatSystemMode() { return ThermostatSystemMode; }
     public void setThermostatSystemMode(int mode) { ThermostatSystemMode = mode; }
+
+    /**
+     * Reads the value stored for a gateway property key: an Integer for keys in
+     * {@link #intProperties}, a Float for keys in {@link #floatProperties}, null for any other key.
+     */
+    public Number getProperty(String key) {
+        try {
+            if (intProperties.contains(key)) {
+                return DeviceProperty.class.getField(key).getInt(this);
+            } else if (floatProperties.contains(key)) {
+                return DeviceProperty.class.getField(key).getFloat(this);
+            }
+        } catch (NoSuchFieldException | IllegalAccessException e) {
+            // A listed key without a matching public field reads as unknown.
+        }
+        return null;
+    }
 }
